The sound tests check that turning the audio preference off silences sounds and music. They never check that turning it back on makes sounds and music play again. They also never check that stopping the music keeps it from starting over when the track ends. A player that stays silent after the user re-enables sound would pass today, and so would music that comes back after being stopped. Both are things a user notices at once. The tests should cover switching the audio back on, for sounds and for music, and should cover stopping the music.

Today the audio preference is exercised in one place. `soundsPlayUnlessTheAudioPreferenceIsOff` plays `R.raw.acierto` and asserts `sono` is true. It then writes `"audio"` as false into the shared preferences named after the package and calls both `Sonidos.reproducir` and `Sonidos.playMusic` with `R.raw.fallo`. Finally it asserts that no data source for `fallo` was recorded. That proves the switch turns sound off. It says nothing about the switch turning sound on again, which is the other half of the option the user has.

That half can break in a realistic way. If `Sonidos` remembered a refusal, the re-enabled preference would be ignored until the app restarted. It might cache the preference, or keep a half-built music player from the call made while audio was off. The current test would stay green through that, because it stops right after the `assertFalse`.

The music side has a similar hole. `musicStartsAgainWhenItEnds` plays `fallo` and idles the main looper for three seconds, long enough to pass the end of the track according to its comment. It asserts `sonidos.size() >= 2`, so the completion restarted the track. It then calls `Sonidos.stopMusic()` only as cleanup, so that music does not run into other tests. Nothing asserts what `stopMusic` actually does. If the looping listener survived the stop, the track would quietly restart, and no test would notice.

So I want three things covered. Sounds play again after the preference returns to true. Music plays again after the preference returns to true. Music that has been stopped stays stopped past the end of the track. These are about this file's own job, the sound helpers, and they only sharpen what exists. No existing assertion gets weaker.

The preference write is a long chained call. It would now appear four times: the existing test turns audio off and back on, and the new music test does the same. I'll pull it into a small private helper in the file's Spanish naming, `ponerAudio(boolean)`. It does exactly what the inline line does today: `app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("audio", activo).commit()`. The existing comment about the preference file being named after the package moves onto the helper, where it still holds. The comment inside the test is shortened to the part that stays true there. I keep `commit` rather than `apply` on purpose, so that the value is written before the next `reproducir` reads it.

For the existing test, after the `assertFalse`, I call `ponerAudio(true)`, play `fallo` once more with `reproducir`, and assert `sono(R.raw.fallo)` is true. Today the test ends with no source for `fallo` recorded. With the new lines, the same run is expected to end with one `fallo` source recorded after the switch. This only holds if `reproducir` reads the preference on every call, which I expect it does, since the off case already works per call. I deliberately leave the `playMusic` call in the off section alone. Music gets its own test, so a started music loop does not have to be stopped inside a test about short sounds.

The music-back-on test turns audio off and calls `playMusic(app, R.raw.fallo)`. It asserts `sono` is false, switches audio on, calls `playMusic` again and asserts `sono` is true. Then it calls `stopMusic`, in the same spirit as the existing music test. The interesting case is a `playMusic` that refused to play but still left behind a player or a "music already on" marker. Such a marker would make the second call a no-op, and this test catches that. I expect the refused call creates nothing, but that is probably so rather than certain, and the test is exactly what settles it.

The stop test plays `fallo` with `playMusic` and asserts `sono` so the start is known to have happened. It then calls `stopMusic` and remembers `sonidos.size()` at that moment, which is probably 1, the single source set by the start. Then it idles the main looper for the same three seconds as the restart test and asserts the size is unchanged. Under a correct stop the count stays at 1. Under a stop that only paused the player and kept the completion listener, the count would grow to 2, just as it does in `musicStartsAgainWhenItEnds`. I compare against the remembered size rather than a literal, so the test does not depend on how many sources `playMusic` itself records.

An edge case is test isolation. Robolectric gives each test a fresh application, so the preference written by `ponerAudio(false)` cannot leak into the pool or banner tests. Music left running after a failed assertion could leak, and the existing music test already accepts that same risk. I follow its pattern rather than introduce a try/finally style the file does not use elsewhere.

The header comment lists what the file tests apart: the music service, the player pool, the audio preference and the ad views. I'll mend it to say the preference is tested off and back on again, and that stopping the music is tested, so the summary stays accurate. No imports are needed. `Looper`, `Duration`, `shadowOf`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported and used the same way. The helper uses only `app`, which the tests already call `getSharedPreferences` on.

@@ -1,8 +1,8 @@
 /*
  * Checks the sound helpers and the ads and analytics hooks outside any single screen. Recordings
  * are found by raw resource name, and plays are detected through the data sources that Pantallas
- * records. The music service, the player pool, the audio preference and the banner, tracker and
- * app-of-the-day views are each tested apart.
+ * records. The music service, the player pool, the audio preference (off and back on again),
+ * stopping the music and the banner, tracker and app-of-the-day views are each tested apart.
  */
 package com.telvato.irregular.verbs;
 
@@ -50,12 +50,15 @@
 	public void soundsPlayUnlessTheAudioPreferenceIsOff() {
 		Sonidos.reproducir(R.raw.acierto, app);
 		assertTrue(sono(R.raw.acierto));
-		// The preference file is named after the package. Once "audio" is false, neither
-		// reproducir nor playMusic sets a data source.
-		app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("audio", false).commit();
+		// Once "audio" is false, neither reproducir nor playMusic sets a data source.
+		ponerAudio(false);
 		Sonidos.reproducir(R.raw.fallo, app);
 		Sonidos.playMusic(app, R.raw.fallo);
 		assertFalse(sono(R.raw.fallo));
+		// Turning the preference back on lets the same sound play, with nothing else to reset.
+		ponerAudio(true);
+		Sonidos.reproducir(R.raw.fallo, app);
+		assertTrue(sono(R.raw.fallo));
 	}
 
 	@Test
@@ -80,6 +83,30 @@
 		// second time. Music is stopped so it does not run into other tests.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(sonidos.size() >= 2);
+		Sonidos.stopMusic();
+	}
+
+	@Test
+	public void stoppedMusicDoesNotStartAgain() {
+		Sonidos.playMusic(app, R.raw.fallo);
+		assertTrue(sono(R.raw.fallo));
+		// Once stopped, idling past the end of the track must not set the source a second time.
+		Sonidos.stopMusic();
+		int fuentes = sonidos.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(fuentes, sonidos.size());
+	}
+
+	@Test
+	public void musicPlaysOnceTheAudioIsBackOn() {
+		ponerAudio(false);
+		Sonidos.playMusic(app, R.raw.fallo);
+		assertFalse(sono(R.raw.fallo));
+		// A track refused while the audio was off must not keep a later call from playing it.
+		// Music is stopped so it does not run into other tests.
+		ponerAudio(true);
+		Sonidos.playMusic(app, R.raw.fallo);
+		assertTrue(sono(R.raw.fallo));
 		Sonidos.stopMusic();
 	}
 
@@ -119,4 +146,12 @@
 		assertEquals(2, contenido.getChildCount());
 		assertFalse(IntelecAds.primerBanner);
 	}
+
+	/**
+	 * Sets the "audio" preference. The preference file is named after the package, and commit
+	 * writes the value before the next sound is asked for.
+	 */
+	private void ponerAudio(boolean activo) {
+		app.getSharedPreferences(app.getPackageName(), 0).edit().putBoolean("audio", activo).commit();
+	}
 }
